Picking a new language in the settings spinner freezes the screen for a moment before the app restarts. The selection handler runs on the main thread and blocks it outright, and it also rebuilds the table of language codes on every selection. The language switch should keep the same short delay before restarting, but the UI should stay responsive during it, and the handler should do less work per selection.

When `spinnerInitialized` is set and the chosen position differs from `settingsManager.getLanguage(0)`, `onItemSelected` builds a fresh eight-entry array of locale codes and applies the matching locale to the resources. It stores the position with `setLanguage(i)` and then calls `SystemClock.sleep(100L)`. Only after that does it finish the host activity and start `BMSActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The callback runs on the main thread, so the sleep stalls input, layout and drawing for the full 100 ms, right as the spinner popup closes. The array of string literals is also allocated again on each call even though it never changes.

The delay seems to be there to give the stored setting and the configuration change a moment before the restart, so I want to keep the 100 ms gap and stop blocking during it. The spinner that delivered the callback, `adapterView`, is a View on the main looper, so `adapterView.postDelayed(..., 100L)` schedules the finish and restart 100 ms later without holding the thread. Moving the work to a background thread would be wrong here, because `finish` and `startActivity` belong on the main thread. Hoisting the codes into a `private static final` array removes the per-call allocation. The indexing stays the same: positions 0 and 2 still give English. A position past 7 still throws inside the try, leaves the locale alone, and is still stored by `setLanguage`. I am moving the comment that explains this along with the array and rewording its "below" reference.

Deferring the restart means the fragment might detach before the runnable fires, for example if the activity is torn down in that window. So I capture `this.activity.getActivity()` once, at selection time, as a final `Activity` and use it for `finish`, for the Intent, and for `startActivity`. Starting the activity through the host instead of through the fragment behaves the same for a plain start with no result. It also avoids the fragment's check that it is still attached. The `spinnerInitialized = false` reset now runs before the restart instead of after it. That helps: any further selection during the 100 ms window is ignored instead of queueing a second restart. With the sleep gone, the `SystemClock` import goes, and an `android.app.Activity` import comes in for the captured host.

Take the case where Vietnamese (position 1) is picked while English (0) is stored. Today the locale becomes "vi", 1 is saved, and the main thread freezes for 100 ms. Then the activity finishes, `BMSActivity` starts, and the flag is cleared. With the new code the locale becomes "vi", 1 is saved, the flag is cleared and the callback returns at once. About 100 ms later the same finish and restart run. Picking the already stored position still changes nothing beyond clearing the flag.

A test should check that `onItemSelected` returns without waiting. It should also check that after the looper advances 100 ms, the host is finished and an Intent for `BMSActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` has been started, and that a second selection inside the window starts nothing extra.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class LanguageSelectListener implements AdapterView.OnItemSelectedListener {
+    // Indexed by spinner position, so positions 0 and 2 both give English. A position past 7
+    // throws inside the try in onItemSelected and leaves the locale unchanged, yet setLanguage
+    // there still stores that position.
+    private static final String[] LANGUAGE_CODES = {"en", "vi", "en", "th", "hi", "ko", "ar", "id"};
+
     public final SettingFragment activity;
 
     public LanguageSelectListener(SettingFragment settingFragment) {
@@ -32,22 +37,25 @@
             // picked again.
             if (i != this.activity.settingsManager.getLanguage(0)) {
                 try {
-                    // Indexed by spinner position, so positions 0 and 2 both give English. A
-                    // position past 7 throws inside the try and leaves the locale unchanged, yet
-                    // setLanguage below still stores that position.
-                    String[] strArr = {"en", "vi", "en", "th", "hi", "ko", "ar", "id"};
                     Configuration configuration = this.activity.getResources().getConfiguration();
                     DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-                    configuration.locale = new Locale(strArr[i]);
+                    configuration.locale = new Locale(LANGUAGE_CODES[i]);
                     this.activity.getResources().updateConfiguration(configuration, displayMetrics);
                 } catch (Exception e) {
                 }
                 this.activity.settingsManager.setLanguage(i);
-                SystemClock.sleep(100L);
-                this.activity.getActivity().finish();
-                Intent intent = new Intent(this.activity.getActivity(), BMSActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
+                // The restart is posted after a short delay instead of sleeping, so the main
+                // thread keeps handling input and drawing while the new language settles.
+                final Activity host = this.activity.getActivity();
+                adapterView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        host.finish();
+                        Intent intent = new Intent(host, BMSActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        host.startActivity(intent);
+                    }
+                }, 100L);
             }
             // After this reset, later selections are ignored until the fragment sets the flag
             // again.
